A patient level may carry at most 100 claim loops (2300). Reading a patient with more than that records an error, but writing one does not: every claim goes out and nothing tells the caller that the output breaks the limit. There is also no help for putting it right, so a caller has to copy the patient and sort the claims by hand. Writing should report the same problem that reading does, and callers should be able to divide a patient into several complete patient levels, each within a claim count they choose, leaving the original untouched.

The limit on claim loops lives in one place today. After parse has read everything, it compares loop2300.size() with a literal 100 and adds one error to the input stream. The comment there says the extra loops are still read and kept, so the object that comes out can legitimately hold 101 or 250 of them.

Emit has no matching check. Just above the claims it complains through eos.addError when loop 2010CA is absent, so it is already in the habit of reporting structural problems on the way out. Then it goes over the list and writes each claim, whatever the count. A program that builds the patient itself, and never parses, gets no hint at all that the level is too large.

Knowing about the problem is only half of it. The one copying tool in this area is createCopy, which duplicates the whole claim list. To get a conforming level, a caller has to copy everything, then throw away most of the claims from each copy, and repeat that for each portion. That is wasteful, and easy to get wrong at the boundaries.

So I want two things that belong together: the same report on writing as on reading, and an operation that returns a list of patient levels with the claims shared out among them. I give the limit a name, MAX_LOOP2300, and build the error text once from it. The assembled text is exactly the present one, including the two spaces after the first full stop, because someone may be matching on it.

I consider having emit split the patient by itself, and reject it. Emit would have to write several HL segments where the caller holds one loop, and hierarchical numbering has to be consistent across the transaction. This class copies the HL whole and has no knowledge of the numbers around it. Emit also should not quietly produce a different structure from the one it was handed. Reporting the problem and still writing every claim keeps the segments as they are and leaves the decision with the caller.

The other tempting choice is to refuse the claims above the limit, either in parse or in the setter. That loses data, or breaks code that fills the list through getLoop2300() and setLoop2300, since the list is handed out live and can grow after any check. Counting at the moment of need is the only check that holds, so getLoop2300Count and hasTooManyLoop2300 compute from the list each time and store nothing.

For the split, the caller passes the largest number of claims wanted in a part. I accept 1 to 100 and throw IllegalArgumentException for anything else. Zero would never advance through the list, and a value above 100 would produce parts that emit immediately complains about, which defeats the purpose. A smaller number is useful in itself, for instance when a receiver prefers small batches.

Take a patient with 250 claims. Under the present lines emit writes 250 claims and adds no error about their number. Under the new lines it adds the message "Loop 2300 has too many instances. It can repeat only 100 times" once and still writes all 250. Calling splitLoop2300(100) on it gives three parts with 100, 100 and 50 claims, and emitting any of these adds no such message. On the reading side, 250 claims give one error both before and after.

The boundaries need care. Exactly 100 claims is allowed, because the comparison is strictly greater than, and splitting at 100 gives a single part. With 101 claims, the second part holds one claim. A patient with no claims still has a meaningful HL, PAT and 2010CA, so the split returns one part rather than an empty list; that is why the loop tests its condition at the end. If the claim list is null, the part's list is left unset, as createCopy does now, and if it is empty the part gets an empty list.

Every part must be a complete patient level, so each one gets its own copies of Hl, Pat and loop2010CA. Sharing one instance between parts would mean that changing the HL of the second part also changes the first. To avoid writing the copying twice I move it out of createCopy into a private helper, and the claim copying into another that takes a range. createCopy then asks for the full range. The order and the null handling remain the same. Loop2000C extends this class and prepares a default HL with "23" and an NM1 with "QC"; the copied values are set over whatever a new instance starts with, just as they are now.

Two consequences deserve plain documentation. First, each part repeats the same HL, so a caller who puts several parts into one transaction has to renumber them; parts going into separate transactions probably need no more than the usual care. Second, the parent link is not copied by createCopy, and I keep that rule for the parts, because only the enclosing loop knows where they end up. The comment on setParent has to mention the split as well.

Line numbers are the awkward part. A part has the patient segments from the front of the span and claims from anywhere in it, so no single start and end describe it exactly. I keep the span of the source loop, which leaves the original line numbers usable in messages. The price is that getLoopContainingLine on a part may answer with the part itself for a line whose claim went to another part, assuming contains works on the start and end numbers, as it probably does. I say so in its comment rather than invent a narrower span that would be wrong in another way.

Existing callers notice one thing: an extra entry in the output stream's error list when a patient holds more than 100 claims. I put it before the claims are written, next to the missing-loop message. Whether some caller treats any output error as fatal still has to be checked, but such a file breaks the limit that reading already enforces, so flagging it seems right to me.

Tests should pin the edges. Emitting 100 claims adds no limit error; emitting 101 adds exactly one and still writes 101 claims. Splitting 250 at 100 yields sizes 100, 100 and 50, with the claims in their first order when the parts are read one after another. Splitting a patient without claims yields one part. Arguments 0 and 101 are refused. Finally, changing a part's HL leaves both the source and the other parts alone, and createCopy still returns all the claims.

@@ -4,7 +4,8 @@
  * child loop the stream so it consumes its own segments, records this loop's first and last
  * segment numbers, and reports problems to the stream's error list. emit writes HL, PAT, 2010CA
  * and then the 2300 loops in that order. The enclosing 2000B sets the parent link before parsing
- * and again on each copy it makes.
+ * and again on each copy it makes. parse and emit both report a patient with more than
+ * MAX_LOOP2300 claims, and splitLoop2300 divides such a patient into several complete levels.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -35,6 +36,13 @@
      * this loop starts.
      */
     public static final String[] TRIGGER_VALUES = {"23"};
+    /**
+     * The most 2300 loops one patient level may hold. parse and emit report a patient above it,
+     * and splitLoop2300 makes no part larger than it.
+     */
+    public static final int MAX_LOOP2300 = 100;
+    private static final String TOO_MANY_LOOP2300 =
+            "Loop 2300 has too many instances.  It can repeat only " + MAX_LOOP2300 + " times";
     private int startLineNumber;
     private int endLineNumber;
     /**
@@ -70,7 +78,17 @@
     }
     public List getLoop2300() { return loop2300; }
     public void setLoop2300(List val) { loop2300 = val; }
-    /** The subscriber loop holding this patient; set by that loop, not copied by createCopy. */
+    /** How many 2300 loops this patient holds; zero when the list is null. */
+    public int getLoop2300Count() { return loop2300 == null ? 0 : loop2300.size(); }
+    /**
+     * True when this patient holds more than MAX_LOOP2300 claims. The list can be changed from
+     * outside, so this is worked out on each call.
+     */
+    public boolean hasTooManyLoop2300() { return getLoop2300Count() > MAX_LOOP2300; }
+    /**
+     * The subscriber loop holding this patient; set by that loop, not copied by createCopy or
+     * splitLoop2300.
+     */
     public void setParent(Loop2000B val) { parent = val; }
 
     public void parse(EDIInputStream eis) throws IOException {
@@ -116,9 +134,9 @@
         }
         if (loop2010CA == null) eis.addError("An instance of Loop 2010CA is required.");
         // Checked after parsing, so every extra 2300 loop is still read and kept. Only one error
-        // is added, however many exceed 100.
-        if (loop2300 != null && loop2300.size() > 100) {
-            eis.addError("Loop 2300 has too many instances.  It can repeat only 100 times");
+        // is added, however many exceed MAX_LOOP2300.
+        if (hasTooManyLoop2300()) {
+            eis.addError(TOO_MANY_LOOP2300);
         }
         // Minus one because the stream has already moved past the last segment consumed by this
         // loop or its children.
@@ -142,6 +160,11 @@
         } else {
             eos.addError("Missing mandatory segment 'LOOP2010CA'");
         }
+        // Reported once, as in parse. Every 2300 loop is still written; dividing the patient is
+        // left to the caller, who can use splitLoop2300 beforehand.
+        if (hasTooManyLoop2300()) {
+            eos.addError(TOO_MANY_LOOP2300);
+        }
         if (loop2300 != null) for (int idx = 0; idx < loop2300.size(); idx++) getLoop2300(idx).emit(eos);
     }
 
@@ -150,17 +173,58 @@
      * setParent is called on it.
      */
     public EDIElement createCopy() {
+        Loop2000C copy = copyWithoutLoop2300();
+        if (loop2300 != null) copy.setLoop2300(copyLoop2300(0, loop2300.size()));
+        return copy;
+    }
+
+    /**
+     * Divides this patient into a list of Loop2000C copies that each hold at most maxPerPart 2300
+     * loops. The claims keep their order, every part but the last is full, and this loop is not
+     * changed. A patient without claims gives a single part.
+     *
+     * Each part has its own copy of HL, PAT and 2010CA. The HL values are the same in all of
+     * them, so a caller who places several parts in one transaction has to renumber them. The
+     * parts have no parent until setParent is called on them, and they keep the line span of this
+     * loop.
+     *
+     * Throws IllegalArgumentException when maxPerPart is below 1 or above MAX_LOOP2300.
+     */
+    public List splitLoop2300(int maxPerPart) {
+        if (maxPerPart < 1 || maxPerPart > MAX_LOOP2300) {
+            throw new IllegalArgumentException(
+                    "maxPerPart must be from 1 to " + MAX_LOOP2300 + " but is " + maxPerPart);
+        }
+        List parts = new ArrayList();
+        int count = getLoop2300Count();
+        int from = 0;
+        // Tested at the end so that a patient without claims still yields its one part.
+        do {
+            int to = Math.min(from + maxPerPart, count);
+            Loop2000C part = copyWithoutLoop2300();
+            if (loop2300 != null) part.setLoop2300(copyLoop2300(from, to));
+            parts.add(part);
+            from = to;
+        } while (from < count);
+        return parts;
+    }
+
+    /** Copies the line span, HL, PAT and 2010CA, but neither the 2300 loops nor the parent. */
+    private Loop2000C copyWithoutLoop2300() {
         Loop2000C copy = new Loop2000C();
         copy.setStartLineNumber(startLineNumber);
         copy.setEndLineNumber(endLineNumber);
         if (Hl != null) copy.setHl((SegmentHL_2) Hl.createCopy());
         if (Pat != null) copy.setPat((SegmentPAT_2) Pat.createCopy());
         if (loop2010CA != null) copy.setLoop2010CA((Loop2010CA) loop2010CA.createCopy());
-        if (loop2300 != null) {
-            copy.setLoop2300(new ArrayList());
-            for (int idx = 0; idx < loop2300.size(); idx++) copy.getLoop2300().add(getLoop2300(idx).createCopy());
-        }
         return copy;
+    }
+
+    /** Copies the 2300 loops from index from up to, but not including, index to. */
+    private List copyLoop2300(int from, int to) {
+        List copies = new ArrayList();
+        for (int idx = from; idx < to; idx++) copies.add(getLoop2300(idx).createCopy());
+        return copies;
     }
 
     /**
@@ -179,7 +243,8 @@
 
     /**
      * Recurses into the first containing child for the innermost loop, otherwise returns this loop
-     * or null.
+     * or null. A part made by splitLoop2300 keeps the line span of the loop it came from, so it
+     * can answer with itself for a line whose claim went to another part.
      */
     public EDILoop getLoopContainingLine(int line) {
         if (loop2010CA != null && loop2010CA.contains(line)) return loop2010CA.getLoopContainingLine(line);
